When a bookshelf update arrives, the novel history list redraws every row whose book appears in the update, even if that row already has the right bookshelf state, and it announces each row separately. Rows with nothing new should be left alone, and neighbouring rows that do change should be announced together, so that a large update disturbs the list as little as possible.

The update loop walks the page items, looks each one up by id in the map of updated books, and for every hit copies inBookshelf across and calls notifyItemChanged(i). It never asks whether the copied value differs from the one already there. An update that repeats a known state therefore rebinds rows for nothing, and with the default item animator a rebind can show as a brief flicker. A block of adjacent rows also produces one adapter call per row, although RecyclerView has a range form for exactly that.

I compare the flags before writing, but a plain comparison is not safe on its own. The event may carry the very objects the page list holds, for example if the sender sets the flag on a selected item and then posts it. In that case both sides are equal by the time the loop runs, yet the row on screen is still old. So I skip a row only when the update is a different object with the same flag; a shared object always counts as changed, as it does today. What remains to be checked is whether any sender changes the list's object and then posts a copy of it, because that row would now be skipped. The same goes for one object sitting at two positions while the update is a copy: only the first position would be announced.

For the grouping I keep a start index and a count. A changed row at i extends the run when i equals runStart + runCount; otherwise the open run is sent and a new one starts at i. This suits the loop because it leaves early through continue for null books and null ids: a skipped row simply leaves a gap in the indices, and the next changed row closes the run. Tracking an open or closed state would need extra handling on each of those exits. Calling notifyDataSetChanged would be shorter, but it rebinds everything, which is the opposite of what is wanted. The last run has to be sent after the loop, and nothing is sent when the count is zero.

Take page items [B, A, C, D] with D already true and the rest false, and separate update objects for A, C and D, all true. The present code calls notifyItemChanged for 1, 2 and 3. The new code sends one range starting at 1 with count 2 and leaves D alone. If the update names only B and C, the runs are (0, 1) and (2, 1), so two separate calls remain.

A test should pin down those two cases, an update that changes nothing and sends nothing, a run that reaches the last item, and a shared object whose flag is already set but whose row is still announced. The comment with the worked example names notifyItemChanged(1), so it has to change along with the loop.

@@ -176,9 +176,13 @@
 
                 List<Book> models = mCallerContext.mPageList.getItems();
 
-                // Example: for updates [A(inBookshelf=true)] and page items [B, A], only index 1
-                // is changed and notifyItemChanged(1) is sent. Items with a null book or id are
-                // left untouched.
+                // Neighbouring changed rows are gathered into a run and announced together.
+                // Example: for updates [A, C, D], all with inBookshelf=true, and page items
+                // [B, A, C, D] where D is already true, only notifyItemRangeChanged(1, 2) is
+                // sent. Items with a null book or id are left untouched.
+                int runStart = 0;
+                int runCount = 0;
+
                 for (int i = 0; i < models.size(); i++) {
                     Book book = models.get(i);
 
@@ -192,12 +196,33 @@
 
                     Book updateBook = map.get(book.id);
 
-                    if (updateBook != null) {
-                        // Mutates the Book object held by the page list directly, so the adapter
-                        // must be told about row i for the change to be redrawn.
-                        book.inBookshelf = updateBook.inBookshelf;
-                        mCallerContext.mRecyclerAdapter.notifyItemChanged(i);
-                    }
+                    if (updateBook == null) {
+                        continue;
+                    }
+
+                    // A separate object with the same flag brings nothing new. If the event holds
+                    // the list's own object, the flag may have been set before the event was
+                    // sent, so that row still counts as changed.
+                    if (updateBook != book && updateBook.inBookshelf == book.inBookshelf) {
+                        continue;
+                    }
+
+                    // Mutates the Book object held by the page list directly, so the adapter
+                    // must be told about row i for the change to be redrawn.
+                    book.inBookshelf = updateBook.inBookshelf;
+
+                    if (i != runStart + runCount) {
+                        if (runCount > 0) {
+                            mCallerContext.mRecyclerAdapter.notifyItemRangeChanged(runStart, runCount);
+                        }
+                        runStart = i;
+                        runCount = 0;
+                    }
+                    runCount++;
+                }
+
+                if (runCount > 0) {
+                    mCallerContext.mRecyclerAdapter.notifyItemRangeChanged(runStart, runCount);
                 }
             }
         });
